The repair order detail model gives no way to treat the fault pictures of an order as a whole. Each repair item holds its own picture list, and any list can be missing or contain empty entries. A screen that wants to open every picture of an order in one viewer has to loop over the items itself, guard against nulls and keep the full and small addresses in step. The model should offer the order's pictures in one dependable sequence, give a usable address even when one of the two is empty, and tell which repair item a picture belongs to.

Today the entity holds the order's repair items in `repair_items`, and each `RepairItem` holds its own `fault_images` list of `ImageEntity` values. Each `ImageEntity` holds a full address in `url` and a smaller one in `small_url`. Nothing above that level exists. The field comment on `repair_items` says it plainly: pictures are reached through an item rather than from the order directly.

Every list in this model can be null until it is set, and nothing stops an element from being null. A caller that wants all of an order's pictures has to do several things. It loops over `getRepair_items()`, skips null items, reads `getFault_images()`, skips a null list, skips null pictures, and then picks which address to use. The detail screen already hands the raw item list to its own item-list builder. Any picture browser on top of that would repeat the same nested guards. Code like that is easy to get slightly wrong in one screen and right in another.

The wanted outcome is a single order-level sequence of pictures, plus matching address lists that a viewer can page through by position. A viewer also needs a caption or header for the picture it is showing, so it needs a way back from a position in the flattened sequence to the repair item that owns it.

I start at the item level, because the order-level walk should reuse it. `RepairItem` gets a helper that returns its pictures without null entries, in stored order. It always returns a fresh `ArrayList`, so it is never null and changing it does not affect the item. A small `hasFaultImages` check sits on top of it, so a screen can decide whether to show a picture strip for an item without counting the list itself.

On the order, `getAllFaultImages` walks `repair_items` in order and skips null items. It appends each item's cleaned list, and it returns an empty list when `repair_items` is null. Two further methods turn that sequence into address lists. `getAllFaultImageUrls` gives full-size addresses and `getAllFaultThumbnailUrls` gives small ones. Both are built from the same flattened sequence, so position n in either list refers to the same picture as position n in `getAllFaultImages`. A viewer that opens thumbnail 3 can show full image 3 without any index bookkeeping of its own.

Then there are pictures where one address is missing. Dropping such a picture from one address list but not the other would break the alignment, and that alignment is the point of the feature. So each `ImageEntity` gets `getDisplayUrl`, which prefers `url` and falls back to `small_url`, and `getThumbnailUrl`, which prefers `small_url` and falls back to `url`. Either one returns null only when both addresses are null or empty. The address lists keep that null in place rather than skipping the picture, so positions still line up. The emptiness test is a tiny private static helper that checks null or zero length. The file uses nothing beyond `java.util` and the app's own `BaseEntity`, and I want to keep this model free of any platform utility class.

The last piece is `getRepairItemIndexOfImage(int position)`. It walks `repair_items` with an index and takes away each non-null item's cleaned picture count from the remaining position. It returns the index of the item where the position falls. It returns -1 for a negative position, for a null `repair_items`, or for a position at or past the total. The index it returns refers to `repair_items` itself, null slots included. A caller can then use `getRepair_items().get(index)` directly to read `getItem_name()` or `getCategory()` for a caption.

I considered putting the flattening in a utility next to the activities, or in the screen that renders repair items. But knowing how items and pictures nest, and which entries may be null, is exactly this model's job. Spreading it into screens is what causes the duplication. I also considered caching the flattened list in a field. The lists are handed out and taken in by reference, though, so a caller can change them after the fact, and a cache would go stale quietly. Computing the result on each call costs little for the handful of pictures an order carries, and it always reflects the current state.

Here is a worked example. Say `repair_items` holds three entries. The first has `fault_images` of picture A (url "a1", small_url "s1") followed by a null. The second has `fault_images` null. The third has picture B, whose url is the empty string and whose small_url is "s2". With the present code, the order offers only `getRepair_items()`, and a caller walking it naively hits a null picture in the first item and a null list in the second. With the new helpers, `getAllFaultImages()` gives [A, B]. `getAllFaultImageUrls()` gives ["a1", "s2"], because B falls back to its small address. `getAllFaultThumbnailUrls()` gives ["s1", "s2"]. `getRepairItemIndexOfImage(0)` is 0, `getRepairItemIndexOfImage(1)` is 2, and `getRepairItemIndexOfImage(2)` is -1.

A second case: an order whose `repair_items` was never set. `getAllFaultImages()`, both address lists and `RepairItem`-free lookups all come back empty or as -1. None of them throws, so a screen can call them before checking anything.

The existing getters and setters stay as they are, so nothing changes for current callers. `getRepair_items()` still returns the stored list itself, and the cancel and review flags are still read as text by the screens that compare them against "1". All new methods only read state. None of them sets a field or changes a list passed in through a setter.

Two comments become false and must be mended. The class header says nothing in the class fills in defaults and that each getter returns exactly what its setter stored. That stays true for the field getters, but the new address helpers do fall back between the two addresses. I rewrite the header to limit the old promise to the field getters and to describe the helpers. The field comment on `repair_items` says pictures are reached only through an item, and I change it to point to the order-wide helpers. The only new import is `java.util.ArrayList`.

A test should pin down several things: the example order above, including the order of results and the fallback in both directions; that a picture with both addresses empty produces null at its position in both address lists without shifting later positions; that `getRepairItemIndexOfImage` skips null items and items without pictures; and that it returns -1 for negative positions and for the first position past the total. It should also check that changing the returned lists leaves `getRepair_items()` and each item's `getFault_images()` unchanged.

@@ -2,14 +2,17 @@
  * Carries the full detail of one repair service order as text fields plus two lists. The lists are
  * OrderSchedule progress entries and RepairItem entries, and each RepairItem has its own list of
  * ImageEntity pictures. Every top-level value is stored as a String, including the status code and
- * the 0/1-style flags, so callers compare text rather than numbers. Nothing in the class parses,
- * validates or fills in defaults. Each getter returns exactly what its setter last stored, or null
- * if it was never set.
+ * the 0/1-style flags, so callers compare text rather than numbers. The field getters do not
+ * parse, validate or fill in defaults: each returns exactly what its setter last stored, or null
+ * if it was never set. Separate helpers gather the fault pictures of all repair items into one
+ * order-wide sequence for an image viewer; those helpers skip null entries and fall back between
+ * a picture's full and small address when one of them is null or empty.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
      */
     private List<OrderSchedule> order_schedule;
     /**
-     * Each repair item carries its own image list, so pictures are reached through an item rather
-     * than from the order directly.
+     * Each repair item carries its own image list; the order-wide picture helpers below flatten
+     * those lists in item order.
      */
     private List<RepairItem> repair_items;
 
@@ -236,6 +239,71 @@
 
     public void setRepair_items(List<RepairItem> repair_items) {
         this.repair_items = repair_items;
+    }
+
+    /**
+     * All fault pictures of the order, item by item in repair_items order and picture by picture
+     * within each item. Null items and null pictures are left out. Never null; a fresh list that
+     * is empty when there are no items or no pictures.
+     */
+    public List<ImageEntity> getAllFaultImages() {
+        List<ImageEntity> images = new ArrayList<>();
+        if (repair_items == null) {
+            return images;
+        }
+        for (RepairItem item : repair_items) {
+            if (item != null) {
+                images.addAll(item.getFaultImageList());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Full-size addresses of getAllFaultImages(), position for position. An entry is null only
+     * when that picture has neither address.
+     */
+    public List<String> getAllFaultImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity image : getAllFaultImages()) {
+            urls.add(image.getDisplayUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Small addresses of getAllFaultImages(), position for position. An entry is null only when
+     * that picture has neither address.
+     */
+    public List<String> getAllFaultThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity image : getAllFaultImages()) {
+            urls.add(image.getThumbnailUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Index in repair_items of the item that owns the picture at the given position of
+     * getAllFaultImages(), or -1 when the position lies outside that list.
+     */
+    public int getRepairItemIndexOfImage(int position) {
+        if (position < 0 || repair_items == null) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < repair_items.size(); i++) {
+            RepairItem item = repair_items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int count = item.getFaultImageList().size();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
     }
 
     /**
@@ -300,6 +368,27 @@
             this.fault_images = fault_images;
         }
 
+        /**
+         * Fault pictures of this item without null entries, in stored order. Always a fresh list
+         * and never null, so callers may change it without touching this item.
+         */
+        public List<ImageEntity> getFaultImageList() {
+            List<ImageEntity> images = new ArrayList<>();
+            if (fault_images == null) {
+                return images;
+            }
+            for (ImageEntity image : fault_images) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        public boolean hasFaultImages() {
+            return getFaultImageList().size() > 0;
+        }
+
     }
 
     /**
@@ -327,6 +416,32 @@
             this.small_url = small_url;
         }
 
+        /**
+         * Address to show at full size: url, or small_url when url is null or empty. Null only
+         * when both are null or empty.
+         */
+        public String getDisplayUrl() {
+            if (!isEmpty(url)) {
+                return url;
+            }
+            return isEmpty(small_url) ? null : small_url;
+        }
+
+        /**
+         * Address to show as a thumbnail: small_url, or url when small_url is null or empty. Null
+         * only when both are null or empty.
+         */
+        public String getThumbnailUrl() {
+            if (!isEmpty(small_url)) {
+                return small_url;
+            }
+            return isEmpty(url) ? null : url;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 
     /**
